The district picker crashes when it is opened without a usable district list. A missing extra, one that is not a list, or a list holding entries that are not districts should not bring the app down. The screen should end at once as a cancelled pick, and stray entries should be left out, so the caller's usual "no selection" handling applies.

Right now `onCreate` reads "districtItems" with `getSerializableExtra` and casts the result straight to `List<TrafficDistrictDetails>`. A comment next to the cast admits that it is unchecked. The result goes to the `TrafficDistrictListAdapter` constructor without any check. Three launches go wrong. If the extra is absent, `trafficDistrictDetails` stays null. The adapter is built around a null list and will probably fail as soon as the RecyclerView asks for its item count. If the extra is some other Serializable, such as a `TrafficDistrictDetails[]` or a single district, the cast to `List` throws `ClassCastException` in `onCreate`. If the list holds a null or a foreign object, the cast still succeeds, because generics are erased. The failure then comes later, probably when that row is bound.

For a picker, the natural answer to "nothing to pick from" already exists in the header comment. The back button finishes without a result, and the caller treats `RESULT_CANCELED` as no selection. So when the extra is not a `List` at all (null included, since `instanceof` is false for null), I set `RESULT_CANCELED`, call `finish()` and return before the adapter is built. The caller's existing cancel path covers this, and no new result code or extra name is needed. I could instead show an empty list or an error message. That would leave the user on a dead screen whose only way out is back, which gives the same cancelled result with an extra step.

For the element type I use the same `instanceof` idea. I build a fresh `ArrayList` and copy over only the entries that really are `TrafficDistrictDetails`. This replaces the unchecked cast with checked ones, so the adapter only ever gets a list of real districts. Nulls are dropped as well. A list with no valid entries, or an empty list, still opens the screen, just as an empty list does today. I am not changing that case because the task does not ask for it. The old comment about the unchecked cast no longer applies. I replace it with comments on the two new checks and add a sentence to the header comment about the cancelled ending.

Some examples. With no "districtItems" extra, the current code hands null to the adapter and probably crashes. The new code returns `RESULT_CANCELED` with no data and finishes. With a `TrafficDistrictDetails[]` of two districts, the current cast throws. The new code cancels. With an `ArrayList` holding one district and one null, the current code passes both entries on. The new code shows one row, and tapping it still returns that district as Gson JSON under "districtItem" with `RESULT_OK`. A normal well-formed list behaves exactly as before, so the existing fragment launch and the test that parses the returned JSON are unaffected.

The change needs imports for `java.io.Serializable` and `java.util.ArrayList`. A test should pin down that launching without the extra, or with a non-list extra, ends with `RESULT_CANCELED` and no "districtItem". It should also check that a list containing a null still lets the remaining district be picked with its JSON intact.

@@ -2,7 +2,9 @@
  * Lists the districts handed over by the launching screen and returns the one the user taps. The
  * list arrives as a Serializable extra under "districtItems". A tap turns the chosen district into
  * JSON with Gson, returns it under "districtItem" with RESULT_OK and finishes. The back button
- * finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * finishes without setting a result, so the caller sees RESULT_CANCELED. A missing extra, or one
+ * that is not a list, ends the screen at once with RESULT_CANCELED as well; entries that are not
+ * TrafficDistrictDetails are left out of the list.
  */
 package com.nornerix.microbanking.trafficPayment;
 
@@ -17,6 +19,8 @@
 import com.nornerix.microbanking.trafficPayment.adapter.TrafficDistrictListAdapter;
 import com.nornerix.microbanking.trafficPayment.pojo.districtModel.TrafficDistrictDetails;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictListActivity extends AppCompatActivity {
@@ -29,10 +33,21 @@
         binding=ActivityDistrictListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        if (getIntent() != null) {
-            // Unchecked cast, so the launcher must put a serializable List of
-            // TrafficDistrictDetails under this key.
-            trafficDistrictDetails = (List<TrafficDistrictDetails>) getIntent().getSerializableExtra("districtItems");
+        Serializable extra = getIntent() != null ? getIntent().getSerializableExtra("districtItems") : null;
+        if (!(extra instanceof List)) {
+            // Without a list there is nothing to pick from, so hand back a cancelled pick instead
+            // of building the screen around a missing or mistyped extra.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Copy only real TrafficDistrictDetails entries, so a stray element cannot reach the
+        // adapter and fail there when its row is bound.
+        trafficDistrictDetails = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof TrafficDistrictDetails) {
+                trafficDistrictDetails.add((TrafficDistrictDetails) item);
+            }
         }
         districtListAdapter = new TrafficDistrictListAdapter(trafficDistrictDetails);
         LinearLayoutManager manager = new LinearLayoutManager(DistrictListActivity.this);
